If the FT failover dialog is closed by inactivity while a failover is pending, it stays registered with that chassis. When the same dialog is then reused for another Thunder, a late result from the first chassis can be shown as if it belonged to the second. The dialog should only react to the chassis it currently represents, so operators are never told about the wrong failover.

The dialog is built once and then reused: AbstractFaceplate keeps one instance, calls resetDialog with another Thunder and calls clearReferences when it lets go. resetDialog starts by assigning the new Thunder over the old one, and clearReferences simply sets the field to null. Neither tells the old Thunder to stop sending events. That is harmless if the registration is already gone, but it is probably taken down only when a result arrives or the user answers No. A window close that goes straight to the superclass, which is how an inactivity close probably travels, leaves it in place.

Take two chassis, A and B. The operator confirms a failover on A, the dialog times out and is hidden, and resetDialog(B) follows. Under the present lines thunder is B, yet the dialog is still a listener on A. If A reports its result while the confirmation for B is on screen, the event handler probably accepts it, since the dialog is visible again. Any later removal goes to B, so A keeps its stale listener. With the new lines, resetDialog(B) first removes the dialog from A and only then stores B, so A's late result has nowhere to go. If clearReferences runs before resetDialog(B), the present code forgets A altogether; the new code removes the listener while A is still known, and the following reset finds null and has nothing to detach.

I considered comparing each event's source with the current chassis in the event handler. That would hide the symptom but keep the stale registration, and it would not help when the dialog is reopened for the same chassis. Dropping the registration whenever the dialog lets go of a chassis deals with the cause, so I put it in one small private method, stopListening, that the three places share. The null check there is needed because clearReferences leaves thunder null and a reset afterwards is legitimate.

In processWindowEvent I detach only after the superclass has handled the closing event, and only if the dialog is really no longer visible. If the superclass chose to keep it open, dropping the listener would leave the operator waiting for a result that never comes. Closing before a failover is confirmed means removing a listener that was never added; I expect that to be harmless, but it still has to be checked in Thunder. The comment on clearReferences also has to change, because the old chassis no longer calls receiveEvent after it.

A test should use two fake chassis that record their listeners. It should start a failover on the first, close by inactivity and check that the listener is gone, then reset to the second and fire the first one's result, expecting no message. A second case should call clearReferences with a failover pending and then resetDialog, expecting no exception and no listener left on the first chassis. One limit remains: if the same chassis is confirmed again while its earlier failover is still running, the earlier result can still be taken for the new one.

@@ -78,6 +78,10 @@
 	}
 
     public void resetDialog(Thunder t) {
+        // A failover on the previous Thunder may still be pending. Its late result must not be
+        // shown as the result for the new one.
+        stopListening();
+
         thunder = t;
 
         if (thunder.isPrimaryCPU(8)) {
@@ -149,10 +153,21 @@
 	}
 
     /**
-     * After this, Yes, No and receiveEvent would call methods on a null thunder unless resetDialog
-     * is called first.
+     * Unregisters this dialog from the current Thunder, if there is one. This must happen before
+     * the thunder field changes, because afterwards the old Thunder can no longer be reached.
+     */
+    private void stopListening() {
+        if (thunder != null) {
+            thunder.removeChassisEventListener(this);
+        }
+    }
+
+    /**
+     * Stops listening to the current Thunder and forgets it. After this, Yes and No would call
+     * methods on a null thunder unless resetDialog is called first.
      */
     public void clearReferences() {
+        stopListening();
         thunder = null;
     }
 
@@ -306,6 +321,13 @@
 		}
 		else {
 	    	super.processWindowEvent(e);
+
+			// An inactivity close can come while a failover is still pending. Once the dialog is
+			// hidden its result is not shown any more, so the registration is dropped as well. If
+			// the superclass kept the dialog open, it must go on waiting for the result.
+			if ((e.getID() == WindowEvent.WINDOW_CLOSING) && !isVisible()) {
+				stopListening();
+			}
 		}
 	}
 }
